When a year returns records but none of them pass the achievement filter, the personal-best list still shows a header for that year with nothing under it. If every year is filtered out this way, the screen shows a column of empty headers instead of the no-results message. Years with nothing to show should be left out, and the no-results message should appear whenever nothing is left.

Right now updateViews decides between the list and the no-results view by checking achievementsByYear.isEmpty(). Only after that does it call buildGroups. The map holds every year that returned at least one record, but buildGroups keeps only the records for which shouldShow, and so AchievementFilter.isSecondaryAchievement, is true. A year whose records are all rejected still reaches groups.add(group) and becomes a group with a title and no children. The comment above the emptiness check says exactly this, so the behaviour is deliberate but wrong for the user. The emptiness test runs on unfiltered data and the list is built from filtered data.

Here is an example. Suppose only year Y returns records, and all of them are of a type the filter rejects. Today the map is {Y: [...]}, so the recycler becomes visible and the no-results view is hidden. One group titled with the personal-best string and " - Y" gets built with zero children, and expandAllGroups expands it. The user sees a lone header. With the fix, buildGroups drops that group, groups is empty, and the no-results view is shown. Now suppose Y-1 has one accepted record and Y has only rejected ones. Today there are two groups, [Y (empty), Y-1 (one child)]. With the fix there is one group, [Y-1].

I can think of two ways to fix this. One is to filter records before putting them into achievementsByYear in the callback. The other is to keep the map as it is and judge emptiness on the built groups. I prefer the second. The callback then stays a plain store of what the repository returned, and the filtering stays in one place in buildGroups. Concretely, buildGroups skips a group whose achievement list is still empty after the filter loop. updateViews always builds the groups, hands them to listAdapter, notifies wrapperAdapter, and only then chooses which view to show based on groups.isEmpty(). The comment that describes the old pre-filter check no longer holds, so it gets rewritten.

Always rebuilding and pushing groups to the adapter has a second benefit. In the old empty-map branch, groups was never cleared. A reload that came back empty after an earlier non-empty load left stale groups in the list that the click listener indexes into, while the adapter still held the old data. Now groups, the adapter and the click listener always agree, even when the recycler is hidden. expandAllGroups runs only when there is something to expand. It would loop zero times anyway, but keeping it in the visible branch matches the old structure. The field comment saying an empty map means the no-results view still holds, because an empty map still yields no groups.

A test should cover three cases. The first is a single year whose records are all rejected, which should show the no-results view with zero groups. The second is mixed years, where only years with accepted records appear, newest first. The third is a reload from data to nothing, after which groups is empty.

@@ -115,17 +115,18 @@
     }
 
     private void updateViews() {
-        // Emptiness is judged before filtering; a year whose records are all filtered out still
-        // produces a group with no children.
-        if (achievementsByYear.isEmpty()) {
+        // Emptiness is judged after filtering; a year whose records are all filtered out produces
+        // no group, and if no group remains the no-results view is shown. The groups are always
+        // rebuilt and handed to the adapter so the click listener never sees stale groups.
+        buildGroups();
+        listAdapter.setGroups(groups);
+        wrapperAdapter.notifyDataSetChanged();
+        if (groups.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noResultsView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noResultsView.setVisibility(View.GONE);
-            buildGroups();
-            listAdapter.setGroups(groups);
-            wrapperAdapter.notifyDataSetChanged();
             expandAllGroups();
         }
     }
@@ -156,6 +157,11 @@
                 }
             }
 
+            // A year with no records left after filtering would only show an empty header.
+            if (group.getAchievements().isEmpty()) {
+                continue;
+            }
+
             groups.add(group);
         }
     }
